Opening the update address crashes the game when no installed app can handle it. A missing mail app for the support email is only dumped as an anonymous stack trace. Both failures should be caught and logged with the address that could not be opened.

goUpdate parses the address, builds an ACTION_VIEW intent and calls startActivity without any guard. On a device where no app handles that URI, for example a store scheme with no store installed, startActivity throws ActivityNotFoundException. It is unchecked, so it propagates out of this static helper into whatever game code called it, and the game probably dies. sendEmail already wraps its body in a catch-all. Its only handling is e.printStackTrace(), and its doc comment admits that having no mail app is "only printed". That output carries no tag and no hint of which receiver failed, so it is easy to miss among other logcat noise.

I want to handle the one expected failure of both helpers explicitly: no activity can resolve the intent. In goUpdate I wrap the startActivity call in a try and catch only ActivityNotFoundException, logging it with Log.e under TAG together with updateAddress. Other exceptions, such as a null address making Uri.parse throw, still propagate as they do today. Broadening the catch would hide genuine programming errors. In sendEmail I add a specific ActivityNotFoundException catch before the generic one, logging the receiver. The existing catch-all stays, so package-manager failures keep their current printStackTrace behaviour. I refer to the exception by its fully qualified name, the same way the file already writes android.os.Build.MODEL. That avoids touching the imports.

Take goUpdate with an address that nothing on the device can open. Today the call throws ActivityNotFoundException to the caller. Afterwards it logs "goUpdate: no activity can open " followed by the address, with the exception attached, and returns normally. When sendEmail runs on a device with no mail client, today it prints an untagged stack trace. Afterwards it logs "sendEmail: no app handles mailto:" plus the receiver under TAG. When a handler exists, both methods start the same intent exactly as before.

The sendEmail doc comment must change, because it claims every failure is only printed. A test should check that goUpdate no longer throws when startActivity raises ActivityNotFoundException. It should also check that sendEmail still swallows other exceptions.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Appends the versionCode to the subject: a title of Help with versionCode 12 becomes
-	 * Help(Android 12). Any failure, including having no app that handles the mailto intent, is
-	 * only printed.
+	 * Help(Android 12). Having no app that handles the mailto intent is logged under TAG with the
+	 * receiver; any other failure is only printed.
 	 */
 	public static final void sendEmail(String receiver, String title, String body) {
 		try {
@@ -68,6 +68,8 @@
 			it.putExtra(Intent.EXTRA_TEXT, body);
 
 			getGameActivity().startActivity(it);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e(TAG, "sendEmail: no app handles mailto:" + receiver, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +151,12 @@
 		Uri uri = Uri.parse(updateAddress);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
-		getGameActivity().startActivity(it);
+		try {
+			getGameActivity().startActivity(it);
+		} catch (android.content.ActivityNotFoundException e) {
+			// No installed app can open the address; report it instead of crashing the game.
+			Log.e(TAG, "goUpdate: no activity can open " + updateAddress, e);
+		}
 	}
 
 	public static final void setDeepLinkUrl(String aUrl) {
